When a scan mixes APs cached around one place with an AP whose cached position is far away, WifiLocator hands the stray position to the location computation as soon as any two APs are close together, or whenever exactly one AP is near the coarse location. One relocated router can then skew the result.

Such strays should be left out of the computation, the returned AP set and the cache-hit count, so some scans will now report CACHE_MISS. If equally large clusters disagree and the coarse location cannot settle it, report NO_LOCATION. Sets chosen purely by the coarse location stay as they are.

The weakness sits in how splitByDistance decides whether a set of cached APs makes sense together. Without a coarse location it asks allApsFarApart, which answers a yes-or-no question about the whole set: is there any pair closer than 5000 m? One such pair is enough to clear everything else in the map, including an AP whose cached position is in another city.

That situation is ordinary. A router that moves house keeps its BSSID, and the cache probably keeps the old position for a while. The scan hears it next to its new neighbours, so the neighbours agree with each other and the moved one disagrees with all of them. The existing check catches only total disagreement, not one liar in an otherwise good set.

Take three cached APs, no coarse location and no misses: A and B are 200 m apart, and C is cached 300 km away. Today allApsFarApart finds the A–B distance below 5000, returns false, and all three stay in cachedApInfos. The later test is 3 >= Math.min(5, 0), so the status is OK with C included, and since the distant map is empty, C's RSSI value is not removed in locate either.

The two merge paths have the same trouble. When nothing is near and the distant APs have mixed prefixes, the same any-pair check guards a putAll of the whole distant map. When exactly one AP is near, the distant APs are merged with no distance check at all, so one near AP and one cached 300 km off are computed together.

What I want instead is to partition the set into groups, where two APs less than 5000 m apart always share a group, and keep only the largest. I keep the 5000 figure and the strict comparison, because they already express what this code regards as overlap. A set that forms one group comes through untouched, so a consistent scan gets the same maps it gets now.

I consider a simpler rule, picking the AP with the most neighbours and keeping only those neighbours. It trims chains of APs that pass today, and two overlapping neighbourhoods of the same size would leave the choice to map iteration order. Groups built by following links are a true partition, so the result does not depend on where the walk starts, and two groups of equal size really are rivals. The price is that a long chain can stretch well beyond 5 km, but today's check accepts such a chain too.

The partition also absorbs the old check neatly. If every AP is isolated, all groups have size one. With two or more of them there is no single largest, which is exactly the case where allApsFarApart returns true. An empty map and a single AP both pass, as they do now. So keepLargestGroup can replace the old method outright, returning false when there is no winner, and the callers keep answering NO_LOCATION in that case.

A tie between larger groups is the one place where I have to make a choice. Suppose two APs are cached in one town and two in another, with no coarse location. Today the close pair in either town clears the check and all four go on with status OK. Under the new rule the groups have sizes 2 and 2, neither wins, and the answer is NO_LOCATION. Signal strength does not help, because the moved APs are physically present and just as loud; no answer is better than a point between two towns.

The single-near path does have evidence to break a tie: the coarse location agrees with one AP. So I remember that BSSID before merging and let its group win among equals. With one near AP and one stray, the near AP is kept alone. If three distant APs cluster together instead, they outvote it, which respects the reason for merging at all, namely that the coarse location may be wrong. If the near AP stands alone against two rival pairs, its group is not among the largest and the outcome is NO_LOCATION.

When two or more APs are already near a coarse location, I leave them alone. That path has no overlap check today and the coarse accuracy has already filtered the set. Tightening it would be a separate decision about how much to trust the coarse location.

The APs left out go into the distant map. That is the natural home for them, because locate already removes the RSSI value of every key in that map, so positions and readings stay in step without a second mechanism. The merges have to clear that map before the selection runs, so that afterwards it holds only the strays. In the path without a coarse location, trimming cannot leave a single AP behind and trigger the single-near merge: something is dropped only when one group is strictly larger than the others, so at least two APs remain.

The hit count changes as a consequence. The test against Math.min(5, missCount) reads cachedApInfos.size(), which no longer includes strays. With A, B and C above and three misses, today's comparison is 3 >= 3 and gives OK; the new one is 2 >= 3 and gives CACHE_MISS. I think that is right, since a position we refuse to use is not a positive hit, and distant APs that are not merged are already excluded from that count. It is still visible to callers, so it belongs in the request.

The grouping is quadratic in the number of cached APs at worst, which is the same order as the pairwise loop it replaces, and scans are probably a few dozen entries at most. Several comments describe the old rule, including the one saying that nothing is removed from the RSSI map after a merge and the one on the derived noLocation figure, so they need to follow the new behaviour. The debug text about a set having no overlap would also be wrong for a tie of pairs, so I reword it.

Tests should pin down the A, B, C case with zero and with three misses, checking the status and that C is absent from the returned AP set. They should cover the two-against-two tie, a chain of APs each 4 km from the next staying whole, and two APs exactly on the strict 5000 m bound if the distance function allows it. For the coarse-location side, I would test one near AP with one stray, one near AP against a cluster of three, and two near APs more than 5 km apart still being kept together.

@@ -1,7 +1,9 @@
 /*
  * Turns one WiFi scan into a location result by grouping the RSSI readings for each BSSID and
  * taking their median. It then splits the cached APs into near and distant sets around an optional
- * coarse location, and settles a status of OK, CACHE_MISS or NO_LOCATION. The GPWLE path, when it
+ * coarse location. Unless that location alone picked the near set, only the largest group of APs
+ * cached close together is kept, so that a relocated AP cannot skew the result. The status is then
+ * settled as OK, CACHE_MISS or NO_LOCATION. The GPWLE path, when it
  * is configured and both flags are set, is tried first, and any non-null sample it yields is
  * returned at once. Otherwise a non-OK status returns a failure result. An OK status sends the map
  * to the cluster locator when the strongest confidence is LOW, and to the LRE locator for any
@@ -43,6 +45,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -196,9 +199,9 @@
     // Remove the distant cached APs from the RSSI map.
     for (Iterator iter = ret.distantApInfos.keySet().iterator();
         iter.hasNext();) {
-      // The locators then only get RSSI values for APs that were not left in the distant set. When
-      // splitByDistance merged the distant APs back in, it cleared that map first, so nothing is
-      // removed here.
+      // The locators then only get RSSI values for APs that were not left in the distant set. That
+      // set also holds the APs that splitByDistance left out for lying outside the largest group,
+      // so their readings are removed here along with their positions.
       rssiByBssid.remove(iter.next());
     }
     WifiResult gpwleResult = null;
@@ -376,7 +379,9 @@
   /**
    * Sorts each scanned BSSID into one of three buckets: a cache miss, an unusable entry, or a
    * usable entry. Usable entries are then split into near and distant maps by the coarse location.
-   * The counts that result decide the status in the returned link.
+   * Without a coarse location, or after distant entries were merged back in, only the largest group
+   * of entries close to each other stays near and the others become distant. The counts that result
+   * decide the status in the returned link.
    */
   private ServiceBinderLink splitByDistance(
       Set rssiKeys, ApKey coarseLocation) {
@@ -423,13 +428,15 @@
 
     // Check whether the scan is usable before computing a location.
     ServiceBinderLink ret;
-    // Without a coarse location, two or more near APs with no pair closer than 5000 m end the
-    // split at once with NO_LOCATION; zero or one AP passes this check.
-    if (coarseLocation == null 
-            && allApsFarApart(cachedApInfos.values())) {
+    // Without a coarse location, the APs have to vouch for each other: those outside the largest
+    // group become distant, and a set with no single largest group ends the split at once with
+    // NO_LOCATION. Zero or one AP passes this check. APs are only left out in favour of a larger
+    // group, so at least two stay near then and the merging below does not bring the others back.
+    if (coarseLocation == null
+            && !keepLargestGroup(cachedApInfos, distantCachedApInfos, null)) {
       if (LogConfig.DEBUG) {
         Log2.debug("WifiLocator", "AP set of size "
-            + cachedApInfos.size() + " has no overlap");
+            + cachedApInfos.size() + " has no single largest group");
       }
       return new ServiceBinderLink(
              this, LocationSourceType.NO_LOCATION, 
@@ -437,8 +444,8 @@
     }   
 
     // When nothing is near but at least two APs are distant, they are merged back only if their
-    // BSSIDs span more than one masked prefix and some pair lies within 5000 m. With a single
-    // prefix, they stay distant and the status is decided by the checks below.
+    // BSSIDs span more than one masked prefix, and then only the largest group of them. With a
+    // single prefix, they stay distant and the status is decided by the checks below.
     if (cachedApInfos.size() == 0 
              && distantCachedApInfos.size() > 1) {
       if (hasMixedSubnets(distantCachedApInfos.keySet())) {
@@ -447,26 +454,37 @@
                    + " ap list of size " + 
                    distantCachedApInfos.size());
         }
-        if (distantCachedApInfos.size() > 1 
-                && allApsFarApart(distantCachedApInfos.values())) {
+        cachedApInfos.putAll(distantCachedApInfos);
+        distantCachedApInfos.clear();
+        if (!keepLargestGroup(cachedApInfos, distantCachedApInfos, null)) {
           // Not enough overlap to compute a location.
           return new ServiceBinderLink(
-                   this, LocationSourceType.NO_LOCATION, 
+                   this, LocationSourceType.NO_LOCATION,
                    null, distantCachedApInfos);
-        }   
-        cachedApInfos.putAll(distantCachedApInfos);
-        distantCachedApInfos.clear();
-      }   
+        }
+      }
     } else if (cachedApInfos.size() == 1
                && distantCachedApInfos.size() > 0) {
-      // A single near AP gets every distant AP merged in, and clearing the distant map means
-      // locate removes none of their RSSI values.
+      // A single near AP is weak evidence, so the distant APs are merged in and may outvote it
+      // with a larger group. Among equally large groups, the one with the near AP wins, because
+      // the coarse location agrees with it.
+      Long nearBssid = (Long) cachedApInfos.keySet().iterator().next();
       cachedApInfos.putAll(distantCachedApInfos);
       distantCachedApInfos.clear();
+      if (!keepLargestGroup(cachedApInfos, distantCachedApInfos, nearBssid)) {
+        if (LogConfig.DEBUG) {
+          Log2.debug("WifiLocator", "Merged AP set of size "
+              + cachedApInfos.size() + " has no single largest group");
+        }
+        return new ServiceBinderLink(
+                 this, LocationSourceType.NO_LOCATION,
+                 null, distantCachedApInfos);
+      }
     }
     if (cachedApInfos.size() > 0) {
       // A hit count of at least min(5, missCount) is enough: 3 hits with 10 misses need 5 and give
-      // CACHE_MISS, while 3 hits with 2 misses pass. With no misses, any hit is enough.
+      // CACHE_MISS, while 3 hits with 2 misses pass. With no misses, any hit is enough. APs left
+      // out by keepLargestGroup are no longer in the map and so do not count as hits.
       if (cachedApInfos.size() >= Math.min(5, missCount)) {
         logStats("Good cache hits. Computing WiFi location" +
                 " locally", cachedApInfos.size(),
@@ -505,45 +523,75 @@
   }
 
   /**
-   * Returns whether the list of APs are so far apart, that it makes not sense to
-   * do inference on them. Note that, for any kind of inference, APs need to have
-   * some overlap of their spheres of influence.
-   */
-  private static boolean allApsFarApart(
-      final Collection apInfos) {
-    // The result can be true only for two or more APs; an empty or single-entry collection returns
-    // false.
-    boolean farApart = false;
-    if (apInfos.size() > 0) {
-      farApart = true;
-    }
-
-    // Check if all APs are not within 5 km of every other AP.
-    if (farApart && apInfos.size() < 2) {
-      farApart = false;
-    }
-
-    // Compares every ordered pair, skipping an entry paired with itself by reference; the first
-    // pair closer than 5000 m sets the result to false and leaves both loops.
-    out: for (final Iterator it1 = apInfos.iterator();
-         farApart && it1.hasNext();) {
-      ApKey hn1 = (ApKey) it1.next();
-      for (Iterator it2 = apInfos.iterator();
-          it2.hasNext();) {
-        ApKey hn2 = (ApKey) it2.next();
-        if (hn1 == hn2) {
-          continue;
-        }
-        double dist = BlockTransform.distanceMeters(hn1.latE7, hn1.lngE7, hn2.latE7,
-            hn2.lngE7);
-        if (dist < 5000) {
-          farApart = false;
-          break out;
-        }
-      }
-    }
-
-    return farApart;
+   * Keeps only the largest group of APs in apInfos and moves all others to leftOut.
+   * Note that, for any kind of inference, APs need to have some overlap of their
+   * spheres of influence; an AP outside the group has none with it.
+   *
+   * @param nearBssid Its group wins among equally large ones; may be null
+   * @return False, with both maps untouched, if no single largest group exists.
+   */
+  private static boolean keepLargestGroup(Map apInfos, Map leftOut,
+      Long nearBssid) {
+    List largest = Collections.EMPTY_LIST;
+    boolean tied = false;
+    for (Iterator iter = groupByProximity(apInfos).iterator();
+        iter.hasNext();) {
+      List group = (List) iter.next();
+      if (group.size() > largest.size()
+          || (group.size() == largest.size() && group.contains(nearBssid))) {
+        largest = group;
+        tied = false;
+      } else if (group.size() == largest.size()
+          && !largest.contains(nearBssid)) {
+        tied = true;
+      }
+    }
+    if (tied) {
+      return false;
+    }
+
+    for (Iterator iter = apInfos.entrySet().iterator(); iter.hasNext();) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      if (!largest.contains(entry.getKey())) {
+        leftOut.put(entry.getKey(), entry.getValue());
+        iter.remove();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Splits the APs into groups such that two APs less than 5000 m apart always share
+   * a group. Each AP ends up in exactly one group, possibly alone.
+   *
+   * @param apInfos Map from bssid to cached position
+   * @return List of groups, each a list of bssid
+   */
+  private static List groupByProximity(Map apInfos) {
+    List groups = new ArrayList();
+    Set ungrouped = new HashSet(apInfos.keySet());
+    while (!ungrouped.isEmpty()) {
+      Object seed = ungrouped.iterator().next();
+      ungrouped.remove(seed);
+      List group = new ArrayList();
+      group.add(seed);
+      // The group grows while it is walked, so APs linked only through others are found too.
+      for (int i = 0; i < group.size(); i++) {
+        ApKey hn1 = (ApKey) apInfos.get(group.get(i));
+        for (Iterator iter = ungrouped.iterator(); iter.hasNext();) {
+          Object bssid = iter.next();
+          ApKey hn2 = (ApKey) apInfos.get(bssid);
+          double dist = BlockTransform.distanceMeters(hn1.latE7, hn1.lngE7, hn2.latE7,
+              hn2.lngE7);
+          if (dist < 5000) {
+            group.add(bssid);
+            iter.remove();
+          }
+        }
+      }
+      groups.add(group);
+    }
+    return groups;
   }
 
   /**
@@ -571,8 +619,8 @@
   
   /**
    * The noLocation count is derived as total keys minus hits minus misses, so it also includes
-   * distant APs that were not merged back. For example, 10 keys with 4 hits and 3 misses report
-   * noLocation=3.
+   * distant APs that were not merged back and APs left out for lying outside the largest group. For
+   * example, 10 keys with 4 hits and 3 misses report noLocation=3.
    */
   private static void logStats(String message, int allFoundAps,
       int numMissing, int ssidCount) {
